The first-run card asks a new parent to join two chat groups, but its wording never moves on. After joining one group the task is still pending, yet the heading still reads as if nothing has happened and the subtitle still asks for 2 chat groups. That reads as though the first join did not count.

While the task is partly complete, both texts should say how many more groups are needed, in correct singular or plural. Wording before the first join and after completion should stay as it is, as should when a card is offered.

The group-joining task is the one that takes more than one step: the comment on isEligible says that CHAT_JOIN_GROUP stays eligible at counts 0 and 1 and drops out at 2. The texts for the same task take no notice of that. The title case returns a fixed "Join nearby ... groups" phrase with a gendered word in the middle, and the subtitle case returns the user's first name followed by ", join 2 chat groups of your interest". Neither reads the recorded count.

At count 1 this goes wrong. isEligible tests whether getUserActionCount is at or above getRequiredCount, 1 is below 2, so the card is still offered. The user opens it and is told to join 2 chat groups, having just joined one. Taken literally the card now wants three in total, or it suggests the first join was lost. The decision to show the card knows about progress and the words on it do not.

There is a second, quieter weakness in the same line. The digit 2 is typed into the sentence, while the threshold comes from getRequiredCount. If somebody raises the threshold, eligibility follows at once and the subtitle goes on promising the old number. Since I am rewording this text anyway, I want the number to come from the threshold in every state, not only in the partial one.

What I need first is a single notion of how much is left. I put that in getRemainingCount: the required count minus the recorded count, held at zero once the task is done. isEligible then becomes a question about that number, namely whether anything remains, and the wording asks the same source. With one calculation behind both, the card cannot be offered on one idea of progress and described with another.

For isEligible this has to be a pure restatement. The present condition returns false when the count is at or above the threshold and true otherwise. The new one returns true when the remaining count is greater than zero. With a threshold of 2, count 0 leaves 2, count 1 leaves 1 and count 2 leaves 0, so the answers are true, true and false, as today. A count of 3 would give minus one before the clamp and zero after it, which is still false. The guard for an unpinned card or a null action stays in front, unchanged.

The wording also needs to know whether the task is in the middle, which is narrower than being unfinished. I call a task partly done when something remains but less than the full requirement. At count 0 the remaining number equals the requirement, so it is not partly done; at count 2 nothing remains, so it is not partly done either. Only count 1 qualifies with today's threshold. A task that needs a single step can never be in that state, which is why the other texts have no reason to change.

Taking the subtitle for a user whose first name is Asha, the present line gives "Asha, join 2 chat groups of your interest" at counts 0, 1 and 2 alike. The new code gives that same sentence at 0 and at 2, and "Asha, join 1 more chat group of your interest" at 1. The title for a mother is "Join nearby mom groups" throughout today; it becomes "Join 1 more nearby mom group" at count 1 and keeps its present form otherwise.

Keeping the original wording after completion is deliberate. The view holder for a card entry sets the title and shows a status view once the count reaches the required number, so a finished entry still displays its title. "Join 0 more nearby mom groups" would be absurd there, and inventing a new completed wording goes beyond what is wanted. Falling back to the plain phrase leaves finished entries reading as they do now.

One alternative is to let each screen build its own progress text. The subtitle is used by the card and by dialogs in several activities, so every one of them would need the count, the threshold and the plural rule, and they would drift apart. Another is to add a count parameter to getTitle and getSubtitle, which breaks each existing call for the sake of a single action. Keeping the signatures and reading the recorded count inside means that callers pick up the better wording without being touched.

I also considered the completion message, the "Good work!" kind of text, and I leave it alone. The group screens set it when the count equals the required number, so it is a congratulation for a finished task. Making it depend on the stored count could produce a "one more to go" line at the very moment of success, if some screen shows it before the count is saved. That ordering is something I would have to check, and there is no gain in taking the risk.

For plurals I want one small helper that joins a number and a noun and adds an s unless the number is one. It serves the title, the partial subtitle and the opening subtitle, where the number is the full requirement. The strings around it are already plain English literals in the code, so a resource-based plural would be a different and larger job. If the threshold ever becomes 3, the partial texts read "2 more chat groups" and then "1 more chat group" with nothing further to alter.

The null case deserves a thought because the remaining count is a subtraction. getRemainingCount answers Integer.MAX_VALUE for a null action before it touches the session handler, so a missing action is never taken for a finished one. isEligible turns null away even earlier, and the two wording helpers always pass CHAT_JOIN_GROUP, so this is there for consistency with how the rest of the class treats null. I keep the new helpers private, since nothing outside needs them yet.

There are two effects to bear in mind. The title and subtitle for this action now consult UserSessionHandler, which isEligible and the view holder already do, so I expect no new ordering problem at startup, and the subtitle still needs userMain to be present exactly as before. The text is also worked out when it is asked for, so an entry already on screen probably keeps its old words until it is bound again, as its status view does. The comments have to follow as well: the class comment says that isEligible makes the comparison itself, and the subtitle comment should mention that the wording depends on progress.

A test should fix the recorded count and check the title and subtitle of CHAT_JOIN_GROUP at 0, 1 and 2, expecting the full wording, the singular "1 more" wording and the full wording again. It should check isEligible at the same three counts, plus one above the threshold, for a pinned card, and confirm that an unpinned card and a null action are still refused. One further check that PAGES_FOLLOW gives the same subtitle at counts 0 and 1 would show that single-step tasks are left alone.

@@ -1,10 +1,12 @@
 /*
  * Maps each first-run task, given as a UserAction, to the heading, message, subtitle, icon,
  * completion threshold and destination screen its card entry needs, and decides whether a pinned
- * card should still offer it. Each method is a static switch over the same five actions, with its
- * own result for a null action and a default for any other value. getRequiredCount is the shared
- * threshold: isEligible compares it with the count UserSessionHandler keeps, and
- * FtueCardController applies the same comparison to decide when the whole set is done.
+ * card should still offer it. Each public getter is a static switch over the same five actions,
+ * with its own result for a null action and a default for any other value. getRequiredCount is the
+ * shared threshold: getRemainingCount sets it against the count UserSessionHandler keeps, and
+ * FtueCardController compares the same two numbers to decide when the whole set is done.
+ * isEligible and the wording of CHAT_JOIN_GROUP both rest on getRemainingCount, so a card is never
+ * offered on one idea of progress and described with another.
  */
 package com.valrenia.core.modules.useractions.ftue.Controllers;
 
@@ -36,7 +38,7 @@
                 return "Parenting tips!";
 
             case CHAT_JOIN_GROUP:
-                return "Join nearby " + StringUtils.forGender("dad","mom") +" groups";
+                return getJoinGroupTitle();
 
 
             case VISIT_QA:
@@ -84,7 +86,9 @@
 
     /**
      * The PAGES_FOLLOW and CHAT_JOIN_GROUP cases dereference MainApplication's data.userMain.name,
-     * so userMain must be non-null when they are requested.
+     * so userMain must be non-null when they are requested. The CHAT_JOIN_GROUP text also depends
+     * on how many groups have been joined so far, so it should be asked for again after each join
+     * rather than kept.
      */
     public static String getSubtitle(UserAction action){
         if(action==null)return "";
@@ -94,7 +98,7 @@
                 return UserUtils.getFirstWord(MainApplication.getInstance().data.userMain.name) + ", follow a page to get parenting updates";
 
             case CHAT_JOIN_GROUP:
-                return UserUtils.getFirstWord(MainApplication.getInstance().data.userMain.name) + ", join 2 chat groups of your interest";
+                return getJoinGroupSubtitle();
 
             case VISIT_QA:
                 return  "Ask any question privately in Q&A and get quick answers";
@@ -133,6 +137,62 @@
 
         }
 
+    }
+
+    /**
+     * Occurrences still missing before an action counts as done, never below 0. A null action gets
+     * Integer.MAX_VALUE, so it is never taken for a finished one.
+     */
+    private static int getRemainingCount(UserAction action){
+        if(action==null)return Integer.MAX_VALUE;
+
+        int count = UserSessionHandler.getInstance().getUserActionCount(action);
+        return Math.max(0, getRequiredCount(action)-count);
+    }
+
+    /**
+     * True only between the first occurrence and the last one needed. An action that needs a single
+     * occurrence goes straight from untouched to done and is never partly done.
+     */
+    private static boolean isPartlyDone(UserAction action){
+        int remaining = getRemainingCount(action);
+        return remaining>0 && remaining<getRequiredCount(action);
+    }
+
+    /**
+     * Names the groups still to join while the action is partly done. Before the first join and
+     * after the last one the heading carries no number.
+     */
+    private static String getJoinGroupTitle(){
+        if(isPartlyDone(UserAction.CHAT_JOIN_GROUP)){
+            int remaining = getRemainingCount(UserAction.CHAT_JOIN_GROUP);
+            return "Join " + pluralize(remaining, "more nearby " + StringUtils.forGender("dad","mom") + " group");
+        }
+
+        return "Join nearby " + StringUtils.forGender("dad","mom") +" groups";
+    }
+
+    /**
+     * Asks for the groups still to join while the action is partly done, and for the full required
+     * count otherwise, so a finished entry keeps the wording it started with.
+     */
+    private static String getJoinGroupSubtitle(){
+        String groups;
+        if(isPartlyDone(UserAction.CHAT_JOIN_GROUP)){
+            groups = pluralize(getRemainingCount(UserAction.CHAT_JOIN_GROUP), "more chat group");
+        } else {
+            groups = pluralize(getRequiredCount(UserAction.CHAT_JOIN_GROUP), "chat group");
+        }
+
+        return UserUtils.getFirstWord(MainApplication.getInstance().data.userMain.name) + ", join " + groups + " of your interest";
+    }
+
+    /**
+     * Puts the count before the noun and adds an "s" unless the count is 1, which is enough for
+     * the nouns used here.
+     */
+    private static String pluralize(int count, String noun){
+        return count + " " + noun + (count==1 ? "" : "s");
     }
 
     /**
@@ -205,17 +265,13 @@
     }
 
     /**
-     * An action is offered only on a pinned card and only while its count is below the threshold;
+     * An action is offered only on a pinned card and only while some of its count remains;
      * for example, CHAT_JOIN_GROUP stays eligible at counts 0 and 1 and drops out at 2.
      */
     public static boolean isEligible(boolean isPinnedCard, UserAction action){
         if(!isPinnedCard || action==null)return false;
 
-        if(UserSessionHandler.getInstance().getUserActionCount(action)>=getRequiredCount(action)){
-            return false;
-        }
-
-        return true;
+        return getRemainingCount(action)>0;
     }
 
 
